The pushed-image slideshow does not wait for its images. The loading dialog is shared by all images but disappears as soon as the first one finishes, even if others are still loading. The slideshow timer starts right away, so it can fade onto frames that are still empty. Images that fail to load stay in the rotation as blank frames. An empty list still starts a timer.

The loading indicator should stay up until every image is done. Rotation should begin only after that, and only when at least two images actually loaded. Failed images should be left out.

Right now init_ad_fliper has two nearly identical branches. When list_ad holds exactly one URL, it builds one ImageView and loads it without a timer. Otherwise it loops over the URLs, builds one ImageView each, and then starts a Timer with scheduleAtFixedRate(delay, period). Every listener in both branches calls hideProgressDialog from onLoadingFailed, onLoadingComplete and onLoadingCancelled. Because one ProgressDialog is shared, whichever image finishes first dismisses it. The comment on hideProgressDialog already admits this: the dialog goes away even while other images are still loading.

The timer has the same blind spot. It is scheduled as soon as the loop has queued the loads, so the first showNext happens 5000 ms after init_ad_fliper returns, whether or not anything has arrived. A failed load leaves its ImageView in the flipper with nothing in it, so the rotation keeps fading to an empty frame every cycle. The multi-image branch also handles the empty list, as its own comment says: no views are added, but the timer still starts and posts showNext to an empty flipper every five seconds until onDestroy.

Here is a concrete case with three URLs where the second fails and the loads settle about two seconds after onCreate. Under the present code, the dialog disappears when the first callback fires, possibly while the third image is still downloading. The first fade happens 5000 ms after init_ad_fliper, and the cycle runs image, blank, image. With two URLs where one fails, the user watches a single picture alternate with an empty frame. What I want instead: the dialog stays up for the whole two seconds, the failed view is dropped, and the two remaining views alternate starting 5000 ms after loading ends, about 7000 ms after onCreate. In the two-URL case, the one good image should stay still with no timer at all.

The root cause is that nothing tracks how many loads are outstanding. I will add an int field, pendingLoads, set to list_ad.size() before any load starts, and have every terminal callback go through one method, onSlideLoadFinished. That method decrements the counter. Only when it reaches zero does it hide the dialog and try to start rotation. I set the counter up front rather than incrementing in onLoadingStarted because the image loader can finish a memory-cached image inside displayImage itself. That would fire complete before the loop has queued the next URL. Counting on start would let the counter touch zero in the middle of the loop and hide the dialog early. Counting up front makes zero mean that every URL in the list has reported.

The dialog is still shown from onLoadingStarted, as before, and showProgressDialog keeps its isShowing guard. With a single cached image, the dialog shows and hides within the same call, which matches today's behaviour. With several images, the first started callback shows it and only the last finish hides it. hideProgressDialog stays public and unchanged. Only the callbacks stop calling it directly, so I will rewrite its comment to say that. The onCreate comment explaining why the dialog must exist before init_ad_fliper runs needs the same small correction.

To get rid of blank slides, onLoadingFailed removes its own ImageView from the flipper before reporting. This forces an ordering change: the view must be added to the flipper before displayImage is called. Today it is added afterwards. A load that failed synchronously would otherwise try to remove a view that is not yet a child, and then the loop would add it anyway. ViewFlipper, as a ViewAnimator, adjusts its displayed child when one is removed, so removing the currently shown view is safe. Cancelled loads count as finished but keep their view. A cancellation is not an error in the image, and I do not want to guess at it.

The decision to rotate then rests on what is actually in the flipper, not on list_ad.size(). A new startRotation method returns early when the flipper has fewer than two children or a timer already exists. Otherwise it runs the same Handler, Runnable and scheduleAtFixedRate code that sits at the end of the else branch today, with the same fade_in and fade_out animations and the same delay and period fields. This single check covers the single-URL case, the empty list, and the case where failures leave one or zero views. It replaces both the special branch and the empty-list quirk.

I considered keeping the two branches and patching each listener separately. The listener bodies would then diverge between two copies that already differ only by index, and the single-image branch would still need its own rule for "no timer". Merging both into one loop over a helper, addSlide, that creates the view, adds it and attaches the one listener, removes the duplication. It also makes the one-URL case fall out of the child-count check rather than a size test. I also considered leaving the timer running and only skipping showNext while loads are pending. That keeps a background thread busy for nothing and still needs the same counter, so starting the timer late is simpler.

Moving the timer start changes which thread creates the Handler. Today it is created in init_ad_fliper, on the main thread during onCreate. Now it is created in startRotation, which runs from a load callback. That callback is either synchronous inside displayImage on the main thread, or probably delivered on the main thread by the image loader's own display task, which is how it already touches the dialog safely. So the Handler is still bound to the main looper, and pendingLoads is only ever touched from one thread, with no synchronisation needed. I will still keep the comment saying the Handler is created on the main thread.

One new hazard comes with starting a timer from a callback: a load can finish after the activity is gone. The close button and the alert_images relaunch both call finish(), and if the last image lands after onDestroy has run, startRotation would create a Timer that nothing ever cancels. I will add a boolean, destroyed, set at the top of the onDestroy body before unregistering the receiver. onSlideLoadFinished returns early when it is set, so a late callback neither starts a timer nor touches a dialog that onDestroy has already dismissed. If the last load finishes after finish() but before onDestroy, the timer starts and onDestroy cancels it as it does today.

Some things stay as they are: the receiver, the JSON parsing in onCreate, the body text handling, and onDestroy's unregister, hide and cancel sequence. The delay field's meaning shifts from "after init" to "after loading ends", so I will reword its comment, the comment on timer describing when it is created, and the fixed-rate comment's "measured from the start". The file header paragraph about the timer and the dialog also describes the old behaviour and needs rewriting. The example comment above init_ad_fliper will describe the counter and the surviving views.

removeAllViews stays at the top of init_ad_fliper with its existing comment. Since pendingLoads is reset there too, a second call starts a fresh count. init_ad_fliper is probably only called from onCreate, though, and I will not claim more than that.

A test should cover these cases. Three URLs that all load: the dialog stays visible until the third completes, and the first showNext comes 5000 ms after that. Three URLs with one failure: the flipper ends with two children and rotates. Two URLs with one failure, and a single good URL: one child and a null timer. An empty array: a null timer and no dialog. The last completion arriving after onDestroy: timer must stay null.

@@ -2,9 +2,10 @@
  * Shows a slideshow of pushed images with a caption, and reacts to further notification broadcasts
  * while it is open. onCreate reads a JSON array of image URLs and a body text from the launching
  * intent into list_ad, then init_ad_fliper adds one ImageView per URL to the ViewFlipper. Each
- * view is loaded through the shared ImageLoader, whose callbacks show or hide a single loading
- * dialog. When the list does not hold exactly one URL, a Timer posts to a main-thread Handler that
- * fades to the next view every five seconds. The registered receiver either shows an alert dialog
+ * view is loaded through the shared ImageLoader; a single loading dialog stays up until every
+ * image has finished, and a view whose image fails to load is taken out of the flipper again.
+ * Once all loads are done and at least two views remain, a Timer posts to a main-thread Handler
+ * that fades to the next view every five seconds. The registered receiver either shows an alert dialog
  * or restarts this activity with new images, and onDestroy unregisters it and cancels the timer.
  */
 package com.dradalio.cookery.activity;
@@ -54,16 +55,27 @@
      */
     ArrayList<String> list_ad = new ArrayList<>();
     /**
-     * Created only in the multi-image branch of init_ad_fliper and null otherwise, which is why
-     * onDestroy checks it before cancelling.
+     * Created by startRotation only once every image has finished loading and at least two views
+     * are left in the flipper, and null otherwise, which is why onDestroy checks it before
+     * cancelling.
      */
     Timer timer;
     /**
-     * Milliseconds before the first slide change; period is the milliseconds between later
-     * changes.
+     * Milliseconds between the end of loading and the first slide change; period is the
+     * milliseconds between later changes.
      */
     int delay = 5000;
     int period = 5000;
+    /**
+     * Number of images in list_ad whose load has not yet completed, failed or been cancelled.
+     * The loading dialog is hidden and rotation is considered only when it reaches zero.
+     */
+    int pendingLoads = 0;
+    /**
+     * Set in onDestroy so that load callbacks arriving afterwards do not start a timer that
+     * nothing would cancel.
+     */
+    boolean destroyed = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it handles broadcasts only while
@@ -173,7 +185,8 @@
 
 
         // Must exist before init_ad_fliper runs, because the image callbacks call
-        // showProgressDialog and hideProgressDialog, which use this field.
+        // showProgressDialog, and through onSlideLoadFinished hideProgressDialog, which use this
+        // field.
         dialog = new ProgressDialog(this, R.style.LoadingDialogTheme);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -228,8 +241,8 @@
     }
 
     /**
-     * One dialog is shared by every image, so the first load to finish, fail or be cancelled hides
-     * it even while other images are still loading.
+     * Hides the shared loading dialog right away. Image callbacks no longer call this directly;
+     * they go through onSlideLoadFinished, which waits for the last pending load.
      */
     public void hideProgressDialog() {
         if (dialog.isShowing())
@@ -238,129 +251,119 @@
 
 
     /**
-     * Example: with three URLs, three views are added and the timer first fires after 5000 ms.
-     * Each showNext then moves index 0 to 1, then 1 to 2, then wraps back to 0, because
-     * ViewFlipper wraps past its last child.
+     * Example: with three URLs, three views are added and pendingLoads starts at 3. When the last
+     * of them finishes, the views whose image failed are already gone; if two or more are left,
+     * the timer first fires 5000 ms later and each showNext moves to the following view, wrapping
+     * back to the first because ViewFlipper wraps past its last child.
      */
     public void init_ad_fliper() {
 
-        // A single image gets no timer, so it stays still.
-        if (list_ad.size() == 1) {
-
-            // Clearing first keeps views from stacking if this method runs again.
-            flipper.removeAllViews();
-            final ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.displayImage(list_ad.get(0),
-                    imageView, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                            showProgressDialog();
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-
-                            hideProgressDialog();
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri,
-                                                       View view) {
-
-
-                            hideProgressDialog();
-                        }
-                    });
-
-
-            if (flipper != null)
-                flipper.addView(imageView);
-
-        } else {
-
-            // An empty list also reaches this branch: it adds no views but still starts the timer.
-            flipper.removeAllViews();
-            for (int i = 0; i < list_ad.size(); i++) {
-                final ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                imageLoader.displayImage(list_ad.get(i),
-                        imageView, new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                                showProgressDialog();
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-
-                                hideProgressDialog();
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                                          Bitmap loadedImage) {
-
-                                hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri,
-                                                           View view) {
-
-                                hideProgressDialog();
-                            }
-                        });
-
-                if (flipper != null)
-                    flipper.addView(imageView);
-
-
+        // Clearing first keeps views from stacking if this method runs again.
+        flipper.removeAllViews();
+
+        // Counted before any load starts, because an image already in the memory cache can finish
+        // inside displayImage, before the loop reaches the next URL.
+        pendingLoads = list_ad.size();
+        for (int i = 0; i < list_ad.size(); i++) {
+            addSlide(list_ad.get(i));
+        }
+    }
+
+    /**
+     * Adds one view for url to the flipper before its load starts, so a load that fails at once
+     * can still take the view out again.
+     */
+    private void addSlide(String url) {
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (flipper != null)
+            flipper.addView(imageView);
+
+        imageLoader.displayImage(url,
+                imageView, new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                        showProgressDialog();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+
+                        // A failed image would only leave a blank slide in the rotation.
+                        if (flipper != null)
+                            flipper.removeView(imageView);
+                        onSlideLoadFinished();
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+
+                        onSlideLoadFinished();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri,
+                                                   View view) {
+
+                        onSlideLoadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Called once per image when its load completes, fails or is cancelled. The dialog shared by
+     * every image is hidden only when the last pending load is done, and only then is rotation
+     * started, so the timer never fades to a slide that is still loading.
+     */
+    private void onSlideLoadFinished() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads > 0 || destroyed)
+            return;
+
+        hideProgressDialog();
+        startRotation();
+    }
+
+    /**
+     * A single view, or none when every image failed or the list was empty, gets no timer, so it
+     * stays still.
+     */
+    private void startRotation() {
+        if (flipper == null || flipper.getChildCount() < 2 || timer != null)
+            return;
+
+        /* Rotate through the images on a timer */
+        final Handler handler = new Handler();
+        // Flipper changes have to run on the UI thread. Timer tasks run on the timer's own
+        // thread, so they only post this Runnable to a Handler created here on the main
+        // thread, where the load callbacks that call this method are delivered.
+        final Runnable Update = new Runnable() {
+            public void run() {
+
+                if (flipper != null) {
+                    flipper.setInAnimation(NotificationImagesActivity.this, R.anim.fade_in);
+                    flipper.setOutAnimation(NotificationImagesActivity.this, R.anim.fade_out);
+                    flipper.showNext();
+                }
             }
-            /* Rotate through the images on a timer */
-            final Handler handler = new Handler();
-            // Flipper changes have to run on the UI thread. Timer tasks run on the timer's own
-            // thread, so they only post this Runnable to a Handler created here on the main
-            // thread.
-            final Runnable Update = new Runnable() {
-                public void run() {
-
-                    if (flipper != null) {
-                        flipper.setInAnimation(NotificationImagesActivity.this, R.anim.fade_in);
-                        flipper.setOutAnimation(NotificationImagesActivity.this, R.anim.fade_out);
-                        flipper.showNext();
-                    }
-                }
-            };
-
-            // Fixed-rate scheduling keeps slide changes on a steady 5000 ms grid measured from the
-            // start, not from when each post runs.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-
-                }
-            }, delay, period);
-
-        }
+        };
+
+        // Fixed-rate scheduling keeps slide changes on a steady 5000 ms grid measured from the
+        // end of loading, not from when each post runs.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+
+            }
+        }, delay, period);
     }
 @Override
 protected void onDestroy() {
@@ -368,6 +371,8 @@
 
     // Must match the registerReceiver call in onCreate; otherwise the receiver outlives the
     // activity.
+    // Keeps a load that finishes after this point from starting a timer nobody would cancel.
+    destroyed = true;
     unregisterReceiver(broadcast);
     // A dialog still showing when its activity is destroyed leaks its window, so it is dismissed
     // here.
